The quick recharge account tips always show the confirm label baked into the layout. Every caller gets the same button text, whatever the tip says. When a game's recharge info explains which account to enter, the button usually needs to match, for example a "Got it" versus an "I have checked my account" wording. Callers should be able to pass their own confirm label when they show the tips. Leaving it out must keep today's label and behaviour. The label also has to survive the dialog being recreated, just as the title and content do.

Today the static `show` takes a fragment manager, a title and a content string. It puts the two strings into a `Bundle` under the keys "quick_recharge_tips_title" and "quick_recharge_tips_content", then shows the dialog under its simple class name as tag. `initData` reads them back with `getString(key, "")` and sets `titleText` and `contentText`. Besides the root background, the only other thing the dialog wires up is `confirmButton`, and only its click listener, which calls `dismissAllowingStateLoss()`. Nothing ever touches the button's text, so whatever the layout declares is what every caller gets. That is the gap: the title and body can be tailored per game, but the one action the user takes cannot.

The label belongs in the arguments bundle next to the title and content, not in a field or a setter called after construction. The dialog can be destroyed and recreated by the fragment manager. On recreation only the arguments come back, so a label held in an instance field would quietly revert to the layout default. The existing code already relies on arguments for exactly this reason, so a third entry follows the same path with no new mechanism.

For callers, the natural shape is a four-argument `show` that takes the confirm text. The current three-argument `show` stays with the same signature and simply delegates with `null`. The fragment already calls the three-argument form with `childFragmentManager`, `tipsTitle` and `tipsContent`, and that keeps compiling and behaving the same. The replace-if-visible logic, the try/catch that prints and swallows fragment manager failures, and the returned dialog all live in the four-argument version. The javadoc about never stacking two tips moves there, with a sentence on what a missing label means.

Adding a third key string makes this a good moment to stop spelling keys out twice. I'll introduce private constants for the title, content and new confirm keys, and use them in both `show` and `initData`. The title and content constants keep their current string values, so nothing observable about the bundle changes. The new key gets a parallel name, "quick_recharge_tips_confirm_text". The constants are private, so no other code can depend on them.

The main edge case is what counts as "no label". A null or empty confirm text should leave the layout's label alone rather than blank the button. So `initData` reads the key with plain `getString(key)`, which returns null both when the key is missing and when `null` was stored. It only calls `setText` when the value is non-null and non-empty. This is deliberately different from title and content, which fall back to "". A button with no text would be worse than the default. `Bundle.EMPTY` still covers a dialog created without arguments, and `getString` on it yields null for the new key, so the button keeps its default there too.

Two examples. First, a caller uses the existing `show(fm, "Account", "Use your game ID")`. Today the title reads "Account", the body "Use your game ID", and the button shows the layout label. With the new lines, that call delegates with a null confirm text. The stored value is null, the check fails, and the button still shows the layout label: identical output. Second, a caller uses `show(fm, "Account", "Use your game ID", "I have checked")`. The bundle now also carries that string, `initData` finds it non-empty, and the button reads "I have checked". After a rotation the same bundle is restored, so the label stays.

`confirmButton` is probably a `Button` or `TextView` in the binding, since it is a confirm action. I still have to check the layout so that `setText` is available on the generated field's type. The click behaviour is untouched: `initView` keeps dismissing on click, and the label change lives only in `initData`. The class javadoc says the confirm button closes the dialog. That stays true, but I'll extend it to mention that the caller may replace the button's label, so the description of the dialog's inputs stays complete.

I considered a separate option object, or passing a string resource id instead of a string. Both are heavier than the call sites need. The title and content already arrive as plain strings from the recharge info, so a plain string for the button keeps the API uniform, and it lets server-provided wording flow straight through.

A test should pin down three things. With the three-argument `show`, the arguments hold no confirm text and the button keeps its layout label. With a non-empty confirm text, the button shows exactly that string, including after the fragment is recreated from its saved state. With an empty string, the button falls back to the layout label instead of going blank. It is also worth asserting that the title and content keys and their "" fallback behave exactly as before.

@@ -15,20 +15,36 @@
 
 /**
  * Tells the user which game account to fill in for a quick recharge; title and content come from
- * the game's recharge info, and the confirm button closes it.
+ * the game's recharge info, and the confirm button, whose label the caller may replace, closes it.
  */
 public final class NorteRexGameAccountTipsDialog extends BaseDialogFragment<DialogNorteRexGameAccountTipsBinding> {
 
+    private static final String ARG_TITLE = "quick_recharge_tips_title";
+    private static final String ARG_CONTENT = "quick_recharge_tips_content";
+    private static final String ARG_CONFIRM_TEXT = "quick_recharge_tips_confirm_text";
+
+    /**
+     * Shows the tips with the confirm label declared in the layout.
+     *
+     * @see #show(FragmentManager, String, String, String)
+     */
+    public static NorteRexGameAccountTipsDialog show(FragmentManager fragmentManager, String title, String content) {
+        return show(fragmentManager, title, content, null);
+    }
+
     /**
      * Replaces a visible copy under the same tag first, so repeated calls never stack two tips;
-     * failures from the fragment manager are printed and ignored.
+     * failures from the fragment manager are printed and ignored. A null or empty confirmText
+     * keeps the confirm label declared in the layout.
      */
-    public static NorteRexGameAccountTipsDialog show(FragmentManager fragmentManager, String title, String content) {
+    public static NorteRexGameAccountTipsDialog show(FragmentManager fragmentManager, String title, String content,
+                                                     String confirmText) {
         NorteRexGameAccountTipsDialog dialog = new NorteRexGameAccountTipsDialog();
         String tag = NorteRexGameAccountTipsDialog.class.getSimpleName();
         Bundle args = new Bundle();
-        args.putString("quick_recharge_tips_title", title);
-        args.putString("quick_recharge_tips_content", content);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
         try {
             Fragment oldDialog = fragmentManager.findFragmentByTag(tag);
             if (oldDialog != null && oldDialog.isVisible()) {
@@ -59,8 +75,12 @@
         if (arguments == null) {
             arguments = Bundle.EMPTY;
         }
-        getBinding().titleText.setText(arguments.getString("quick_recharge_tips_title", ""));
-        getBinding().contentText.setText(arguments.getString("quick_recharge_tips_content", ""));
+        getBinding().titleText.setText(arguments.getString(ARG_TITLE, ""));
+        getBinding().contentText.setText(arguments.getString(ARG_CONTENT, ""));
+        String confirmText = arguments.getString(ARG_CONFIRM_TEXT);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            getBinding().confirmButton.setText(confirmText);
+        }
     }
 
     /**
